The test helper that delivers a push picks the body's form from the push type: a message always gets a nested object, anything else gets JSON text. The receiver also has to accept a message whose body arrives as text, but the only check of that builds the broadcast by hand and merely counts notifications. Let a test choose the body's form when it delivers a push, with existing calls behaving as they do now. Then check that a text-bodied message shows its own title, opens its own article, and is dropped in quiet hours or without an id.

The push helper ties two things together that the tests need to vary separately. It parses the body into a JSONObject and then looks at the type: for "message" the object goes into the payload as it is, and for any other type its toString() goes in. That is a sensible default, but it means no caller can ask for a message whose body is JSON text, although the foreground test treats that as a case the receiver must handle.

The foreground test gets around this by hand. It fetches the application, builds the body text, creates the Intent with its type and payload extras, sends it, and idles the main looper itself. That repeats what push does, so a change to the way a push is delivered would have to be made in both spots. It also makes further cases with a text body expensive to write, which probably explains why there is just one.

That one case is thin as well. After the broadcast it asserts only that two notifications exist. A receiver that posted the second one with an empty title, or with an intent leading to the wrong article, would still pass. The pushes in the quiet-hours test that I am concerned with are all of type "message" and go through push, so they all carry nested bodies, and dropping a text-bodied message is not exercised there at all.

I want an overload of push with a third argument, asText, which decides the form, and the two-argument version delegating to it with !type.equals("message"). That expression is exactly the present rule, so a message still nests its body and every other type still sends text. Another test class calls push("notification", body) and relies on the helper being public and static with that signature; it keeps compiling and gets a text body as it does today. Changing the existing signature would force an edit there for no gain, and inventing a special type string to mean a message with text would put a value into the type extra that the receiver has no reason to know.

As a concrete case, take type "message" with a body whose content has id DOC43 and title "Patch notes". Under the present helper the payload is an object whose "body" is another object containing "content". With asText true, "body" becomes a string holding that same JSON, quotes escaped. This is what the handwritten broadcast produces, since it also parses the body and calls toString() before putting it in. With asText false, or with the two-argument call, the result is the nested object as before.

In the foreground test the handwritten block shrinks to one push call, and the expectation of two notifications stays. The stronger checks go into a separate test that delivers only the DOC43 message. With a single notification posted I can take the first element without assuming anything about the order in which the shadow lists several. It also means the title, the NewsDetailActivity_ target and the DOC_ID extra are checked without an earlier push's pending intent in play. That test should pin "Patch notes" and DOC43 exactly, because a body that is only half read would show up there.

For the negative side, I send the DOC42 message at hour 23 in both forms, and the message with an empty id at noon in both forms. A receiver that parsed text on a separate path and forgot either rule would then post something where the test's name promises nothing. I expect the receiver to apply the same rules once the body is parsed, so these should hold, but that is an inference and running the test has to confirm it. The pushes of types 1, 3 and 5 stay nested, since repeating each of them would add little.

Two comments need to follow the behaviour. The overview at the top says push wraps a body in the payload JSON, and it should now say that the form follows the type unless the caller chooses. The note in the quiet-hours test speaks of a single DOC42 push and has to cover both forms. The short description above the two-argument push remains accurate, because it describes the default.

@@ -1,7 +1,8 @@
 /*
  * Checks how MessageReceiver turns push broadcasts into system notifications. localHour shifts the
  * default time zone so that the local hour reads as chosen. push wraps a body in the payload JSON
- * and broadcasts it to the receiver, and notifications reads what the NotificationManager shadow
+ * (nested or as text, by the push type unless the caller chooses) and broadcasts it to the
+ * receiver, and notifications reads what the NotificationManager shadow
  * has posted. The default zone is saved in a field and restored after each test, because localHour
  * changes it for the whole JVM.
  */
@@ -54,10 +55,17 @@
 
     /** Delivers an NPNS push: a notification's body comes as a JSON string, a message's as an object. */
     public static void push(String type, String body) throws Exception {
+        push(type, body, !type.equals("message"));
+    }
+
+    /**
+     * Delivers a push whose body goes into the payload as JSON text if asText is set, and as a
+     * nested object otherwise, whichever form its type usually has.
+     */
+    public static void push(String type, String body, boolean asText) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JSONObject json = new JSONObject(body);
-        // A message's body goes in as a nested object, a notification's as JSON text.
-        String payload = new JSONObject().put("body", type.equals("message") ? json : json.toString()).toString();
+        String payload = new JSONObject().put("body", asText ? json.toString() : json).toString();
         app.sendBroadcast(new Intent(app, MessageReceiver.class).putExtra("type", type).putExtra("payload", payload));
         // Idling runs the broadcast and whatever the receiver posts, so callers can check
         // notifications right after push returns.
@@ -85,24 +93,36 @@
         assertEquals("DOC42", open.getStringExtra("DOC_ID"));
 
         // a message whose body comes as a JSON string is posted as well
-        Application app = RuntimeEnvironment.getApplication();
-        String body = new JSONObject("{'content':{'type':2,'subtype':2,'id':'DOC43','title':'Patch notes'}}").toString();
-        // Here a message's body is a JSON string rather than an object, and it still yields a
-        // second notification.
-        app.sendBroadcast(new Intent(app, MessageReceiver.class).putExtra("type", "message").putExtra("payload", new JSONObject().put("body", body).toString()));
-        ShadowLooper.idleMainLooper();
+        push("message", "{'content':{'type':2,'subtype':2,'id':'DOC43','title':'Patch notes'}}", true);
         assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void aMessageWithATextBodyShowsItsTitleAndOpensItsArticle() throws Exception {
+        localHour(12);
+        Robolectric.buildActivity(Activity.class).setup();
+        push("message", "{'content':{'type':2,'subtype':2,'id':'DOC43','title':'Patch notes'}}", true);
+        // This is the only push here, so the single notification must be the message's own.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Patch notes", shadowOf(posted.get(0)).getContentTitle());
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(NewsDetailActivity_.class.getName(), open.getComponent().getClassName());
+        assertEquals("DOC43", open.getStringExtra("DOC_ID"));
     }
 
     @Test
     public void postsNothingInQuietHoursWhenLoggedOutOrWithoutTheTargetId() throws Exception {
         Robolectric.buildActivity(Activity.class).setup();
-        // At hour 23, the DOC42 push falls in quiet hours. At noon, an empty id and the pushes of
-        // types 1, 3 and 5 post nothing either.
+        // At hour 23, the DOC42 pushes fall in quiet hours, with a nested body and with a text one.
+        // At noon, an empty id in either form and the pushes of types 1, 3 and 5 post nothing
+        // either.
         localHour(23);
         push("message", "{'content':{'type':2,'subtype':2,'id':'DOC42'}}");
+        push("message", "{'content':{'type':2,'subtype':2,'id':'DOC42'}}", true);
         localHour(12);
         push("message", "{'content':{'type':2,'subtype':2,'id':''}}");
+        push("message", "{'content':{'type':2,'subtype':2,'id':''}}", true);
         push("message", "{'content':{'type':1,'subtype':1}}");
         push("message", "{'content':{'type':3},'extra':{'tid':'9'}}");
         push("message", "{'content':{'type':5}}");
